The vibration settings view cannot show a pattern that already exists. It always starts from a fresh, empty pattern. The seek bars stay wherever the layout puts them, and the three value labels are only written once the user drags a bar. A settings screen therefore opens with controls that do not match what is stored. Callers also have no way to read back the pattern the user built. The view should accept an existing pattern, show it in all its controls and labels straight away, and hand the edited pattern back.

Today the view creates its own `VibrateType` in `initViews` and never lets anyone replace it. The checkbox, the three seek bars and the settings group start in whatever state the inflated layout gives them. `updateVibrateType` only ever reads from the controls into the object, never the other way round. Every save made through `onStopTrackingTouch` writes a pattern built from that starting state. A caller that holds a stored pattern has no means to put it on screen, and no means to reach the object the user has edited.

The labels have a second gap. They are only written inside `onProgressChanged`, and only when `fromUser` is true. Until the first drag, `durationText`, `pauseText` and `countText` show whatever the layout holds, not the values that the bars' current positions stand for. If I move the bars from code, the labels will not follow either, because `setProgress` reports `fromUser` as false.

The wanted outcome is a public way to load a pattern and a way to read it back. Both should sit next to the existing translation logic, so the mapping between bar positions and stored values stays in one file. I plan a `setVibrateType` that takes a pattern, adopts it as the object this view edits and saves, and pushes its values into the controls. I also plan a plain `getVibrateType` that returns the current object. Adopting the caller's object, rather than copying fields into the private one, fits the existing save path. `onStopTrackingTouch` calls `save()` on `vibrateType`, so after loading, the user's edits are saved through the very object the caller handed in.

The label code in `onProgressChanged` becomes a private `refreshLabels` method. It is then called from three places: the user-drag branch of `onProgressChanged`, the end of `initViews`, and the end of `setVibrateType`. The formulas stay exactly as they are: progress plus one times 10 for duration, times 20 for pause, and plus one for the count. This keeps the existing comment's promise that the labels match `updateVibrateType`. The `fromUser` check stays, so a stray programmatic change outside `setVibrateType` still leaves the labels alone, just as now. Calling `refreshLabels` at the end of `initViews` means the labels describe the bars from the moment the view exists.

Turning a stored value back into a bar position inverts the formulas in `updateVibrateType`. Duration progress is `vibrateTime / 10 - 1`, pause progress is `waitTime / 20 - 1`, and count progress is `repeat - 1`. Stored data need not lie on the steps the bars can express, so each result is clamped into the range from 0 to the bar's `getMax()`. The clamp lives in a small static helper, `toProgress`, which takes the value as a long and casts back to int after clamping. The pattern's fields are probably ints, since `updateVibrateType` assigns int expressions to them. A long parameter still compiles if any of them is wider, and `Math.min` and `Math.max` are plain standard library calls.

Here is an example. Take a stored pattern with `enabled` true, `vibrateTime` 55, `waitTime` 100 and `repeat` 3. Today none of this can reach the screen. The bars show the layout's defaults, and a drag saves values derived from those defaults. With the new method, duration progress is 55 / 10 − 1 = 4, which reads back as (4 + 1) × 10 = 50. Pause progress is 100 / 20 − 1 = 4, which reads back as 100. Count progress is 2, which reads back as 3. The labels show 50, 100 and 3 at once.

Values below the lowest step clamp to zero. A `repeat` of 0 gives −1, which is clamped to progress 0 and shown as 1. A `vibrateTime` of 5 gives 5 / 10 − 1 = −1, which becomes progress 0 and a label of 10. Values beyond the top of a bar clamp to `getMax()`. Java's integer division truncates toward zero, so a negative stored value such as −5 still yields −1 here and lands on 0 after the clamp.

In-between values round down. A stored 55 shows as 50. I deliberately do not call `updateVibrateType` inside `setVibrateType`. Doing so would quietly rewrite the caller's object to 50 before the user touches anything. The object keeps its exact stored values until the user drags a bar or clicks the checkbox. At that point it is rebuilt from the controls, exactly as today. The Javadoc on the new method states both the rounding and this deferral.

The checkbox needs care. `setChecked` does not dispatch to `onClick`, because the view listens for clicks rather than check changes. So loading a pattern would not by itself enable or disable the settings group. `setVibrateType` therefore calls `ViewUtils.setChildrenEnabled(settingsContainer, type.enabled)` itself, with the same call that `onClick` uses. A disabled pattern then opens with its sliders greyed out, as if the user had unticked the box.

Loading does not disturb the drag state. `setProgress` fires `onProgressChanged` with `fromUser` false, which does nothing, and it fires neither tracking callback. So `touching` is unaffected, and loading never triggers a save. Nothing is written to storage unless the user finishes a drag with vibration enabled, which is the rule the class comment already describes.

I considered an alternative: a constructor argument, or a second inflation path keyed on an attribute. Both are worse. The view is inflated from XML through the two-argument constructor, so a pattern can only arrive after construction. A setter is the only shape that works with that. I also considered leaving the object private and exposing only a copy. That would break the save path, since `save()` runs on `vibrateType`, and it is simpler to let the caller hold the same instance it handed in.

Existing behaviour for callers that never use the new method stays the same. The view still starts with a new `VibrateType`, the save rule in `onStopTrackingTouch` is untouched, and `onClick` still rebuilds without saving. The only visible difference is that the labels are filled once at the end of `initViews`. They now show values derived from the bars' initial progress instead of whatever text the layout carried.

Other places need small updates too. The class comment now mentions loading and reading back a pattern. The comment in `onProgressChanged` is reworded, and its warning that the label formulas must match `updateVibrateType` moves to `refreshLabels`, where it now also covers the inverse in `setVibrateType`. Otherwise a future change to a step size would show one value and save another.

A test should pin down several things. Loading a pattern of 55, 100 and 3 puts the bars at 4, 4 and 2, and the labels read 50, 100 and 3. A `repeat` of 0 and an oversized `vibrateTime` clamp to 0 and to `getMax()`. Loading a disabled pattern unchecks the box and disables the children of the settings group. `getVibrateType` returns the very instance passed in, and its fields stay unchanged until a drag ends. After a completed drag with vibration enabled, `save()` runs on that same instance.

@@ -3,7 +3,9 @@
  * pulse duration, pause and repeat count. While a user drags, seek bar changes only refresh the
  * three labels. When a user drag ends, vibrateType is rebuilt from all the controls and saved, but
  * only if vibration is enabled. Clicking the checkbox enables or disables the settings group and
- * rebuilds vibrateType in memory without saving it.
+ * rebuilds vibrateType in memory without saving it. An existing pattern can be loaded with
+ * setVibrateType, which moves the controls and labels to match it, and the edited pattern is
+ * available from getVibrateType.
  */
 package tiny.lib.ui.preference;
 
@@ -28,6 +30,7 @@
 public class VibrateTypeSettingsView extends LinearLayout implements
 		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+	/** The pattern being edited and saved; replaced by setVibrateType. */
 	private VibrateType vibrateType;
 	private CheckBox enableCheckBox;
 	private ViewGroup settingsContainer;
@@ -79,6 +82,9 @@
 		countSeekBar.setOnSeekBarChangeListener(this);
 
 		enableCheckBox.setOnClickListener(this);
+
+		// The labels describe the bars from the start, not only after the first drag.
+		refreshLabels();
 	}
 
 	private void updateVibrateType() {
@@ -93,6 +99,61 @@
 		vibrateType.repeat = countSeekBar.getProgress() + 1;
 	}
 
+	/**
+	 * Shows an existing pattern in the controls. The given object becomes the one this view edits
+	 * and saves. Each value is turned back into a seek bar position with the inverse of the
+	 * formulas in updateVibrateType and clamped to the bar's range, so a value that falls between
+	 * steps is shown rounded down. The object itself keeps its values until the user changes
+	 * something, at which point it is rebuilt from the controls as usual.
+	 */
+	public void setVibrateType(VibrateType type) {
+
+		vibrateType = type;
+
+		enableCheckBox.setChecked(type.enabled);
+		// setChecked does not reach onClick, so the settings group has to follow here.
+		ViewUtils.setChildrenEnabled(settingsContainer, type.enabled);
+
+		durationSeekBar.setProgress(toProgress(durationSeekBar, type.vibrateTime / 10 - 1));
+		pauseSeekBar.setProgress(toProgress(pauseSeekBar, type.waitTime / 20 - 1));
+		countSeekBar.setProgress(toProgress(countSeekBar, type.repeat - 1));
+
+		// Programmatic progress changes skip the labels in onProgressChanged.
+		refreshLabels();
+	}
+
+	/**
+	 * Returns the pattern this view edits, including any changes the user has made.
+	 */
+	public VibrateType getVibrateType() {
+		return vibrateType;
+	}
+
+	/**
+	 * Clamps a computed position into the range the seek bar can show.
+	 */
+	private static int toProgress(SeekBar seekBar, long value) {
+		return (int) Math.max(0, Math.min(seekBar.getMax(), value));
+	}
+
+	/**
+	 * Recomputes all three labels from the bars. The formulas must match updateVibrateType, and
+	 * their inverse in setVibrateType, or the text will differ from what gets saved.
+	 */
+	private void refreshLabels() {
+
+		Context context = getContext();
+
+		int duration = (durationSeekBar.getProgress() + 1) * 10;
+		durationText.setText(context.getString(Strings.vibrate_duration_format, duration));
+
+		int pause = (pauseSeekBar.getProgress() + 1) * 20;
+		pauseText.setText(context.getString(Strings.vibrate_pause_format, pause));
+
+		int count = countSeekBar.getProgress() + 1;
+		countText.setText(context.getString(Strings.vibrate_count_format, count));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -102,21 +163,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		// Programmatic progress changes leave the labels as they are. All three labels are
-		// recomputed whichever bar moved. Their formulas must match updateVibrateType, or the text
-		// will differ from what gets saved.
+		// Programmatic progress changes leave the labels as they are; setVibrateType refreshes
+		// them itself. All three labels are recomputed whichever bar moved.
 		if (fromUser) {
-			Context context = getContext();
-
-			int duration = (durationSeekBar.getProgress() + 1) * 10;
-			durationText
-					.setText(context.getString(Strings.vibrate_duration_format, duration));
-
-			int pause = (pauseSeekBar.getProgress() + 1) * 20;
-			pauseText.setText(context.getString(Strings.vibrate_pause_format, pause));
-
-			int count = countSeekBar.getProgress() + 1;
-			countText.setText(context.getString(Strings.vibrate_count_format, count));
+			refreshLabels();
 		}
 	}
 
